The screen driver settles the main looper in two places with the same hand-written loop: idle the looper, sleep a few milliseconds of real time, and keep any interrupt on the thread. Only the round count and the pause length differ between the copies. I want that loop written once, so future tuning or a change to interrupt handling happens in one place. Settling behaviour must stay exactly as it is.

Today `idle()` runs fifteen rounds of `ShadowLooper.idleMainLooper()`, each followed by `Thread.sleep(20)`, and then idles once more. Inside its `while` loop, `passTime` runs the same pattern with three rounds of `Thread.sleep(10)`, and a clock advance follows them. Both copies catch `InterruptedException` and restore the interrupt flag the same way. They differ only in the round count and the pause. That is an awkward duplicate in a class whose main job is to let background work post back to the looper. Someone tuning the real-time budget, or changing how an interrupt is treated, would have to remember to do it in both places.

I'll pull the loop into one private static helper that takes the number of rounds and the pause in milliseconds. `idle()` calls it with 15 and 20 and keeps its final `idleMainLooper()` plus the comment explaining that last idle. `passTime` calls it with 3 and 10 at the top of each step, before it asks the looper for `getNextScheduledTaskTime()`. I considered folding the trailing idle into the helper behind a flag. I'm not doing that, because `passTime` deliberately has no extra idle at that point: its own `idleMainLooper(until - now, ...)` follows. A boolean parameter would only move the difference around and hide it. A shared "sleep quietly" helper that keeps the loops in place would remove less, because the loop structure itself is what repeats.

The edge cases are about keeping behaviour identical. A round count of zero is never passed. The helper would then do nothing, which matches what a zero-bound `for` did before. Interrupts behave as now. A sleep interrupted mid-way sets the flag again. Every later `Thread.sleep` in the same call then throws at once and is caught, so the remaining rounds still idle the looper but skip the real pause. That is exactly what the inline copies do. The helper is static because it touches no instance state, just as `ShadowLooper.idleMainLooper()` needs none. Public names stay as they are: `launch`, `idle`, `dump`, `passTime`, `perform`, `controller` and `activity`. The tests that call `Screen.launch()`, `dump()` and `perform("wait:...")` keep working.

Some concrete values. A call to `idle()` today idles the looper 16 times with 15 sleeps of 20 ms, about 300 ms of real time. After the change it still idles 16 times: 15 through the helper and one trailing call. In `passTime(60000)` with the clock at 1000, each pass of the `while` loop idles three times with three 10 ms sleeps and then advances toward 61000. After the change each pass makes the same three idles and sleeps before the same advance.

No test needs to change. The existing screen tests that wait for flows and stores, and the `wait:` actions that push hours of device time through `passTime`, exercise both callers. If they keep passing with unchanged timing, the refactor is sound.

@@ -49,15 +49,24 @@
     public void idle() {
         // Fifteen rounds of 20 ms give background threads about 300 ms of real time to post back,
         // and the last idle runs whatever the final sleep let in.
-        for (int round = 0; round < 15; round++) {
+        idleRounds(15, 20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper and then sleeps [pauseMillis] of real time, [rounds] times over, so
+     * background threads get a chance to post to it. An interrupt cuts a sleep short and is kept on
+     * the thread.
+     */
+    private static void idleRounds(int rounds, long pauseMillis) {
+        for (int round = 0; round < rounds; round++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     public String dump() {
@@ -104,14 +113,7 @@
         long end = SystemClock.uptimeMillis() + millis;
         ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
         while (SystemClock.uptimeMillis() < end) {
-            for (int round = 0; round < 3; round++) {
-                ShadowLooper.idleMainLooper();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            idleRounds(3, 10);
             Duration next = looper.getNextScheduledTaskTime();
             long now = SystemClock.uptimeMillis();
             // A zero next time is taken as no task, so the clock jumps straight to the end, as it
